Swiping between the two message tabs is heavier than it needs to be. The cursor under the labels is moved by rewriting its left margin on every scroll frame, so each frame requests a fresh layout of the screen, pager and fragment pages included. The cursor position is also read back from the view's current width, and the label colours are looked up from resources on every page change. The cursor should follow the swipe with no layout pass per frame, while landing in exactly the same places as today.

onPageScrolled is the hot path on this screen. ViewPager calls it for every frame of a drag, a fling or a smooth scroll after a tab tap. Each time it reads the cursor's LinearLayout.LayoutParams, works out a new leftMargin from cursor.getWidth() (read three times per call), and hands the params back through cursor.setLayoutParams(lp). setLayoutParams ends in requestLayout, and that request climbs to the root, so every frame of the swipe schedules a measure and layout pass over the whole window. That pass probably includes the ViewPager and the views of MyMsgFragment and SysMsgFragment, which are the costliest part of the screen. It happens even when the margin does not change: in the case where neither branch matches, the same params are still set again.

The cursor does not actually need to change its layout. Only its horizontal position changes, and a View can be moved with setTranslationX. A translation is a render property. Changing it only redraws the cursor and does not measure or lay out anything. So my plan is to split the position into a fixed part and a moving part. The cursor gets a fixed left margin of one cursor width, set once when the cursor is sized. Swiping then moves it by translation only.

Next I check that the two branches of the current formula collapse into one expression. With w as the cursor width, the first branch (currentPage == position) gives w + 3w·currentPage + 3w·offset, which is w + 3w·(position + offset). The second branch (currentPage > position) gives w + 3w·currentPage + 3w·(offset − 1). With only two pages, currentPage can only be 1 when position is 0, so this is w + 3w + 3w·offset − 3w, which is again w + 3w·(position + offset). So the translation is just 3w·(position + positionOffset), and the scroll callback no longer needs currentPage at all.

Example with w = 180. On page 0 at rest, the old margin is 180 and the new position is margin 180 plus translation 0. Halfway through a forward swipe (position 0, offset 0.5), the old margin is 180 + 0 + 270 = 450, and the new one is 180 plus 3·180·0.5 = 270, which again gives 450. On a backward swipe from page 1 at the same point (currentPage 1, position 0, offset 0.5), the old second branch gives 180 + 540 − 270 = 450, and the new lines give the same 180 + 270. Resting on page 1 (position 1, offset 0) gives 720 both ways.

One case did change, for the better. If onPageScrolled ever arrived with position greater than currentPage, the old code left the margin as it was and still triggered a layout. The new expression puts the cursor where the scroll position says it is. With the callbacks ViewPager normally sends, where onPageSelected fires before the scroll settles, this case probably never occurs. Where it does, the new result is the correct one.

I considered keeping the margin approach and only skipping setLayoutParams when the integer margin had not changed. That saves little, because during a real swipe the margin changes almost every frame, so nearly every frame would still relayout. Moving the cursor by translation removes the layout work completely. The code also already treats the cursor as a plain view it positions by hand, so translation fits it well.

Reading the width: cursor.getWidth() returns the laid-out width. Before the first layout that is 0. ViewPager probably sends an initial onPageScrolled(0, 0, 0) from its first layout, and whether the cursor has been laid out by then depends on layout order. The wanted width is already known in setCursorWidth, where width / 6 goes into lp.width. I keep that value in a field, cursorWidth, and the scroll callback uses it. That removes three virtual calls per frame and the dependence on layout timing. After layout the two values should normally match. The only exception would be a parent that squeezes the cursor below its requested width, which is unlikely for a cursor of one sixth of the screen.

setCursorWidth now also sets lp.leftMargin = cursorWidth before its single setLayoutParams call. Today the margin before the first scroll callback comes from the layout XML, and the first callback at page 0 then forces it to w. Under the new lines the margin is w from the start and the first callback sets a translation of 0, so the settled position matches. The one difference is that a different XML margin can no longer show for a frame before that first callback, which is not something anyone would rely on.

Order in onCreate still works. initGuideViews binds cursor, setCursorWidth runs after it and fills cursorWidth, and only then does initViewPager attach the page listener. So the callback never sees cursorWidth at 0 from the field being unset. The existing comment in onCreate about this order stays true.

The label colours: onPageSelected calls getResources().getColor twice per selection, and initViewPager does it once more. That is not per frame, but a page change lands in the middle of the same swipe. Resolving blue_home and black_555555 once into colorSelected and colorNormal in initGuideViews and reusing them is cheap and keeps that callback lean. initGuideViews runs before initViewPager, so the colour used for the first label's highlight is ready in time. I keep the same getResources().getColor call the file already uses, so the resolved values are identical.

Comments that would turn false need mending. The Javadoc on currentPage says onPageScrolled uses it to tell a forward swipe from a backward one, which stops being true. The field stays, still updated in onPageSelected and still driving the switch. The comment above the scroll formula describes a margin computed per branch, and the inline Chinese comment speaks of setting the left margin. Both need to describe the fixed margin plus translation instead. I keep the worked numbers for w = 180 because they remain accurate.

Nothing outside this class changes. GameZoneFragment and ManagerFragment only start the activity with a bundle, and no public name is renamed. MyOnPageChangeListener and GuideClickListener keep their public shape, and the tab tap still calls viewPager.setCurrentItem(index), which now animates the cursor by translation along with the pages.

A test should pin down the cursor's on-screen x, which is left plus translationX, for a known cursor width. It should be w at page 0, 4w at page 1, and 2.5w at offset 0.5 in both directions. It should also check that a swipe frame no longer sets isLayoutRequested on the cursor's parent. A Robolectric test driving onPageScrolled directly on the listener would cover both.

One more detail: translationX is a float, while the old code truncated to int. Sub-pixel placement is fine for a plain cursor and, if anything, gives a smoother glide. Resting positions are whole multiples of w, so settled pages are pixel-exact as before.

@@ -32,10 +32,19 @@
     private TextView cursor;
     private TextView tvGuide1, tvGuide2;
     /**
-     * Starts at 0 and is updated only in onPageSelected; onPageScrolled uses it to tell a forward
-     * swipe from a backward one.
+     * Last selected page. Starts at 0 and is updated only in onPageSelected. The cursor position
+     * does not depend on it; onPageScrolled works from the scroll position alone.
      */
     private int currentPage;
+    /**
+     * Cursor width in pixels, one sixth of the screen width, worked out once in setCursorWidth so
+     * that onPageScrolled does not have to ask the view for it on every frame.
+     */
+    private int cursorWidth;
+    /**
+     * Label colours, resolved once in initGuideViews instead of on every page change.
+     */
+    private int colorSelected, colorNormal;
     LinearLayout tabLayout1,tabLayout2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
     }
 
     private void initGuideViews() {
+        colorSelected = getResources().getColor(R.color.blue_home);
+        colorNormal = getResources().getColor(R.color.black_555555);
         cursor = (TextView) findViewById(R.id.cursor);
         tvGuide1 = (TextView) findViewById(R.id.tv_guid1);
         tvGuide2 = (TextView) findViewById(R.id.tv_guid2);
@@ -68,7 +79,7 @@
         viewPager.setCurrentItem(0);
         // The page listener is attached only after this point, so the first label's highlight is
         // set here by hand.
-        tvGuide1.setTextColor(getResources().getColor(R.color.blue_home));
+        tvGuide1.setTextColor(colorSelected);
         viewPager.setOnPageChangeListener(new MessageforMeActivity.MyOnPageChangeListener());
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
@@ -80,11 +91,15 @@
         defaultDisplay.getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         // For example, a 1080 px wide screen gives a 180 px cursor.
-        width = width / 6;
+        cursorWidth = width / 6;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 
         //屏幕宽度的1/6
-        lp.width = width;
+        lp.width = cursorWidth;
+        // The cursor keeps a fixed left margin of one cursor width, which centres it under the
+        // first label. Swiping only moves it sideways by translation, so the layout is set here
+        // once and not on every scroll frame.
+        lp.leftMargin = cursorWidth;
         cursor.setLayoutParams(lp);
 
     }
@@ -93,24 +108,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // With w as the cursor width, the margin is w + 3w times the page position, so the
-            // cursor sits centred in its half of the screen. For w = 180, page 0 gives 180 and
-            // page 1 gives 720, and halfway (offset 0.5) gives 450. Swiping back from page 1
-            // (position 0, offset falling from 1) takes the second branch, which gives the same
-            // 450 at offset 0.5.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-            // 根据当前页和滑动偏移设置游标的左边距
-
-            if (currentPage == position) {
-                lp.leftMargin = (int) (cursor.getWidth()
-                        + currentPage * cursor.getWidth()*3 + cursor.getWidth() * positionOffset*3);
-
-            } else if (currentPage > position) {
-                lp.leftMargin = (int) (cursor.getWidth()
-                        + currentPage * cursor.getWidth()*3 + (positionOffset - 1)
-                        * cursor.getWidth()*3);
-            }
-            cursor.setLayoutParams(lp);
+            // With w as the cursor width, the cursor sits at w + 3w times the page position, so it
+            // is centred in its half of the screen. The fixed left margin set in setCursorWidth
+            // supplies the first w, and the rest is a translation of 3w times (position +
+            // positionOffset). For w = 180, page 0 gives 180 and page 1 gives 720, and halfway
+            // (offset 0.5) gives 450. Swiping back from page 1 reports position 0 with the offset
+            // falling from 1, so it gives the same 450 at offset 0.5.
+            // Moving by translation only redraws the cursor; changing its layout params here would
+            // request a new layout of the whole screen on every scroll frame.
+            // 根据页码和滑动偏移设置游标的位置
+            cursor.setTranslationX(cursorWidth * 3 * (position + positionOffset));
         }
 
         @Override
@@ -126,12 +133,12 @@
 
                 case 0:
 
-                    tvGuide1.setTextColor(getResources().getColor(R.color.blue_home));
-                    tvGuide2.setTextColor(getResources().getColor(R.color.black_555555));
+                    tvGuide1.setTextColor(colorSelected);
+                    tvGuide2.setTextColor(colorNormal);
                     break;
                 case 1:
-                    tvGuide2.setTextColor(getResources().getColor(R.color.blue_home));
-                    tvGuide1.setTextColor(getResources().getColor(R.color.black_555555));
+                    tvGuide2.setTextColor(colorSelected);
+                    tvGuide1.setTextColor(colorNormal);
                     break;
             }
 
